Producing a log dump currently costs us log messages. While LogWriter is writing its dump, everything logged from other threads is silently thrown away, so the moments around a problem report are the ones most likely to have gaps. Messages logged at the same instant from two threads can also overwrite each other. Logging should work from any thread at any time, including while one or more dumps are running, and nothing should be lost except the oldest events once the buffer is full. The format of the dump must stay as it is.

The loss during a dump is deliberate in the present code, not an accident. appendLogs sets mWriteLogsDisable to true, walks the whole ring while formatting each event into the builder, and then sets it back to false. addEvent looks at that flag first and returns at once when it is set. Whatever another thread logs during the walk is therefore gone, with no trace in this dump or the next one.

The window is wider than it needs to be. The flag stays up not just while the array is being read but through all the text work: date formatting, type labels and growth of the builder, for up to 1024 events. Reading the references takes almost no time; formatting them is the slow part. That tells me the two should be separated.

The flag also fails as protection. It is a plain boolean, not volatile, and nothing synchronizes around it, so a logging thread may not see it change promptly, or may already be past the check when the walk starts. With two overlapping dumps, the one that finishes first sets the flag back to false while the other is still reading. And if formatting throws, for instance because the builder cannot grow, the reset is never reached and addEvent drops every event until a later dump runs to completion.

The second problem sits in addEvent itself. The slot comes from mCurrentIndex++ & mCapacityMask, and that increment is a separate read and write. If two threads both read 5, both store into slot 5 and the index ends up at 6, so one event vanishes although the ring has plenty of room. This matters in practice because MemoryLogger creates one LogWriter and hands it out through getLogWriter, so the instance is probably shared by whatever threads the application logs from.

I settle on one lock that guards the ring and its counter, held only for two short operations: storing a single event, and copying the filled part of the ring. A dump takes its copy under the lock and then formats the copy with the lock released. Logging threads then wait at most for an array copy of 1024 references, and the disabling flag has no purpose left, so it goes away together with its field and its line in the constructor.

The smaller alternatives don't hold up. Making the flag volatile fixes its visibility but still discards events by design. Making appendLogs and addEvent both synchronized would keep the events, but every thread that logs would then stall for the entire formatting run, which on the main thread is a poor trade. An atomic index would cure the lost slot, yet a dump could still see slots being replaced halfway through its walk, mixing newer events in at the old end.

Copying references is enough only because an event never changes after construction: all four fields of LogEvent are final. A dump can read its copied events without the lock even if the ring has overwritten those slots since. I want that stated on the class, because a later change that makes an event mutable would quietly break the dump.

The shared Date needs attention as well. mDate is a single instance field that is set and then formatted for each line, which is tolerable only as long as one dump runs at a time. Once formatting happens outside the lock, two dumps could set each other's time between the two calls and print wrong timestamps. I give each dump its own Date, created once and passed down to appendLogEvent, so there is still no Date allocation per line. The formatter already comes from DATE_FORMATTER.get(), and the SimpleDateFormat behind it can stay as it is.

For the position I replace the int index with a long count of the events recorded so far. The count alone yields both the next slot and the number of filled slots. It also closes a remote hole in the current loop bounds: with mCurrentIndex at 2147483000, start + CAPACITY overflows to -2147483272, the condition i < end is false straight away, and the dump contains the header and no events. A long removes that concern for any realistic lifetime.

Taking 1030 recorded events as an example, the present loop runs from 1030 up to but not including 2054, which the mask turns into slots 6 to 1023 followed by 0 to 5. Under the new code the size is 1024, the oldest event has number 6 and sits in slot 6, the first copy takes 1018 entries from there and the second takes the remaining 6 from slot 0. The order is the same, oldest to newest, so a dump taken while nobody else is logging reads exactly as it does now.

With only 3 events the present loop still visits all 1024 positions and relies on appendLogEvent to skip the null slots. The new copy has size 3, starts at slot 0, takes 3 entries in the first piece and none in the second. An empty ring gives an empty array and just the header. Since the copy never contains an unwritten slot, the null check in appendLogEvent has nothing left to catch and I drop it along with its comment.

I also take the timestamp inside the lock. If it were read before the lock, a thread could be overtaken between reading the clock and storing the event, and the dump would show two lines in the wrong order. Inside the lock, the order in the ring follows the order in which the clock is read, apart from the system clock itself being set back. The cost is one cheap call and one small allocation in the guarded section, which I accept.

What a caller can notice is limited. The signature of appendLogs and its return value stay the same, and so do the layout of each line and the handling of a null tag or message. The difference is that events recorded while a dump is running now land in the ring and appear in the next dump, unless 1024 newer ones push them out first. The running dump shows the state at the moment of its copy. It also costs one temporary array per dump, which is small beside the text being built.

A test should pin down the order and count at 0, 3, 1024 and 1030 events, since those cover the empty, partial, exactly full and wrapped cases. A second one should have several threads log fewer than 1024 distinct messages in total while another thread dumps repeatedly, and then check that a final dump contains each message exactly once. That second case targets both the dropped events and the doubly used slot, though like any concurrent test it can only make a regression likely to show, not certain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent log messages in a fixed ring buffer in memory and can dump them as
  * logcat-style text. Each level method stores a timestamped event at the next slot, overwriting
- * the oldest once the buffer is full. appendLogs writes a header, then walks the ring from the
- * oldest slot and formats each event with a per-thread date formatter and the process id.
+ * the oldest once the buffer is full. appendLogs writes a header, then copies the ring from the
+ * oldest slot under a lock and formats the copy with a per-thread date formatter and the process
+ * id, so logging goes on while a dump is being written.
  */
 package com.talnemex.utils.log;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Safe to use from several threads. Events may be recorded from any thread at any time, also while
+ * one or more dumps are running. A dump shows the events that were held when it took its copy;
+ * anything recorded later goes into the ring for the next dump.
+ */
 public class LogWriter implements ILogEventsListener{
 
     private static final String DATE_FORMAT_TEMPLATE_WITH_SECONDS = "MM-dd' 'HH:mm:ss.SSS";
@@ -22,10 +28,6 @@
      * modulo.
      */
     private static final int CAPACITY = (int) Math.pow(2, 10);
-    /**
-     * One Date instance is reused for every formatted event rather than allocated per line.
-     */
-    private Date mDate = new Date();
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -40,21 +42,27 @@
     };
 
     private final String mPid;
+    /**
+     * Guards mEvents and mEventCount. It is held only to store one event or to copy the ring,
+     * never while text is being formatted.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The ring itself. Slots not written yet are null until the first wrap.
+     */
     private final LogEvent[] mEvents;
-    private int mCurrentIndex;
+    /**
+     * Number of events recorded so far, overwritten ones included. It gives both the next slot to
+     * write and the number of filled slots; a long, so that it does not overflow in practice.
+     */
+    private long mEventCount;
     private int mCapacityMask;
-    /**
-     * Set during a dump so addEvent drops new events while the buffer is being read.
-     */
-    private boolean mWriteLogsDisable;
 
     public LogWriter() {
         // Built once, e.g. "(1234): ", and inserted between tag and message on every line.
         mPid = "(" + android.os.Process.myPid() + "): ";
         mEvents = new LogEvent[CAPACITY];
         mCapacityMask = CAPACITY - 1;
-        // With CAPACITY fixed at 1024 this starts out false.
-        mWriteLogsDisable = CAPACITY <= 0;
     }
 
     @Override
@@ -83,30 +91,42 @@
     }
 
     /**
-     * mCurrentIndex points at the next slot to write, which is the oldest event once the ring has
-     * wrapped. Example: after 1030 events mCurrentIndex is 1030, so the loop visits indexes 1030
-     * to 2053, masked to slots 6..1023 then 0..5, oldest to newest. Before the first wrap the
-     * unwritten slots are null and are skipped.
+     * Appends the header and then every event held at the moment of the copy, oldest to newest.
+     * Formatting runs on the copy and outside the lock, so it neither delays nor drops events that
+     * other threads record in the meantime, and several dumps may overlap.
      */
     public StringBuilder appendLogs(StringBuilder builder) {
         appendHeader(builder);
-        mWriteLogsDisable = true;
-        final int start = mCurrentIndex;
-        final int end = start + CAPACITY;
-        for (int i = start; i < end; i++) {
-            appendLogEvent(mEvents[i & mCapacityMask], builder);
-        }
-        mWriteLogsDisable = false;
+        final LogEvent[] events = snapshotEvents();
+        // One Date instance is reused for every event of this dump rather than allocated per line.
+        final Date date = new Date();
+        for (LogEvent event : events) {
+            appendLogEvent(event, date, builder);
+        }
         return builder;
     }
 
-    private StringBuilder appendLogEvent(LogEvent event, StringBuilder builder) {
-        // Null marks a slot never written yet.
-        if (event == null) {
-            return builder;
-        }
-        mDate.setTime(event.timestamp);
-        builder.append(DATE_FORMATTER.get().format(mDate));
+    /**
+     * Copies the filled part of the ring, oldest event first. Once the ring has wrapped, the oldest
+     * event sits in the next slot to write, so the copy is made in two pieces. Example: after 1030
+     * events the oldest one is in slot 6, so slots 6..1023 are copied first and then 0..5. Before
+     * the first wrap the oldest event is in slot 0 and the second piece is empty.
+     */
+    private LogEvent[] snapshotEvents() {
+        synchronized (mLock) {
+            final int size = (int) Math.min(mEventCount, CAPACITY);
+            final int oldest = slotOf(mEventCount - size);
+            final int tail = Math.min(size, CAPACITY - oldest);
+            final LogEvent[] snapshot = new LogEvent[size];
+            System.arraycopy(mEvents, oldest, snapshot, 0, tail);
+            System.arraycopy(mEvents, 0, snapshot, tail, size - tail);
+            return snapshot;
+        }
+    }
+
+    private StringBuilder appendLogEvent(LogEvent event, Date date, StringBuilder builder) {
+        date.setTime(event.timestamp);
+        builder.append(DATE_FORMATTER.get().format(date));
         builder.append(" ");
         builder.append(getTypeString(event.type));
         // A null tag or message prints as the text NULL instead of failing.
@@ -127,17 +147,23 @@
     }
 
     /**
-     * Each event's timestamp is taken here, when the event is recorded, not when it is printed.
+     * Each event's timestamp is taken here, when the event is recorded, not when it is printed. It
+     * is taken inside the lock, so the order in the ring is the order in which the clock was read.
      */
     private void addEvent(int type, String tag, String message) {
-        if (mWriteLogsDisable) {
-            return;
-        }
-        LogEvent event = new LogEvent(System.currentTimeMillis(), type, tag, message);
-        // Post-increment claims the slot, then the mask keeps it in 0..1023, e.g. 1025 & 1023 = 1,
-        // overwriting the second-oldest slot's predecessor position.
-        int index = mCurrentIndex++ & mCapacityMask;
-        mEvents[index] = event;
+        synchronized (mLock) {
+            LogEvent event = new LogEvent(System.currentTimeMillis(), type, tag, message);
+            mEvents[slotOf(mEventCount)] = event;
+            mEventCount++;
+        }
+    }
+
+    /**
+     * Maps the running number of an event, counted from 0, to its slot. The mask keeps the result
+     * in 0..1023, e.g. 1025 & 1023 = 1, the slot of the event recorded 1024 events earlier.
+     */
+    private int slotOf(long eventNumber) {
+        return (int) (eventNumber & mCapacityMask);
     }
 
     private static String getTypeString(int type) {
@@ -158,6 +184,10 @@
         }
     }
 
+    /**
+     * Must stay immutable: a dump reads the events of its copy without holding the lock, while the
+     * ring may already have overwritten their slots.
+     */
     private static final class LogEvent {
         private final long timestamp;
         private final int type;
